Tidy up how the core feature manages its connectivity receiver. Registration checks the Android version again, although it is only started on the path for O and later. That leaves an apparent case where a receiver is held but never registered. Teardown is written out inside the shutdown code, and the choice of context that both sides must agree on is repeated by hand. Startup and shutdown should read as short, matching steps, with the version decision made once. Nothing observable should change on any Android version, including how a failed unregister is handled.

The receiver's life is spread unevenly over this class. Setting it up has its own method, registerConnReceiver, while taking it down is spelled out in shutDown as a null check around a try block around two statements. On the start side, one branch of initialise calls two named steps and the other builds an Intent inline. None of this is broken, but someone checking that start and stop mirror each other has to compare blocks at different levels of detail.

The awkward part is the version test inside registerConnReceiver. The comment in the channel code says initialise creates the channel solely on O and later, and registerConnReceiver is called right beside createNotificationChannel in that same branch. By the time the inner test runs it is therefore always true. It guards nothing, yet it suggests that the method may be entered on an older release.

It also misleads, because connReceiver is assigned before the test. Taken at its word, the method could leave the field holding a receiver that was never registered, which contradicts the field's own comment, "Non-null only while registered". Dropping the inner test makes the straight path the only path: build the filter, create the receiver, register it. registerReceiver itself is not new in O, so the call doesn't need the guard for its own sake either. A short comment can record which branch the method belongs to.

The other repeated decision is the context. Registration, unregistration and the notification manager lookup each write context.getApplicationContext(), and the comment in shutDown warns that the unregister call must use the same context as the register call. That is a rule worth stating in one place. I'll put it behind a small private method with the reason attached, and let all three sites go through it.

I considered storing the application context in a field filled in by the constructor. That would move the lookup from use time to construction time, and if a feature is ever built very early in the process, getApplicationContext might still return null then. A method keeps the lookup exactly when it happens today. I also prefer dropping the inner version test to moving the outer one down into each helper, since that would turn one decision into several.

Take API 28 as an example. At present the first branch runs, the inner test compares 28 with 26 and passes, and the receiver is registered on the application context; afterwards shutDown finds the field set, unregisters and clears it. With the new shape the same branch runs, registration happens without the second comparison, and shutDown hands over to a method that does the same unregister and clear. On API 25 the else branch starts CoreService with the same Intent, the field stays null, and the unregister step returns at once.

Failure handling has to survive the move intact. If unregisterReceiver throws, the exception is caught, its text is logged under ID, and the field stays set because the clearing statement comes after the call. I keep that order and the broad catch, so a later shutDown still tries again just as it does now. I also leave the assignment to connReceiver ahead of registerReceiver: if registration itself throws, the field ends up as it does today, and changing that belongs in a separate discussion.

The field comment needs rewording, since shutDown no longer does the clearing directly. The existing wording is also slightly too strong, because a failed unregister leaves the field set. The new text says who sets it, that it is cleared once unregistering succeeds, and that null means there is nothing to unregister. The catch block's comment keeps the note about failure, while the remark about matching contexts moves to the method that supplies the context.

I am leaving the hub calls alone. initialise subscribes a new PingReceiver and shutDown unsubscribes another new one, so whether they match probably depends on how the hub compares receivers, by type or by equality. That would have to be checked before sharing a single instance, and it could alter behaviour, which this cleanup must not do. The order also stays: subscribing follows the version-specific setup, and unsubscribing precedes the receiver teardown. The channel constant that the notification code passes to its builder isn't touched either.

A test should pin the behaviour down from outside, through initialise and shutDown, as the new methods are private. On O or later it should see one registration on the application context, one matching unregistration, and no second unregistration when shutDown is called again. Below O it should see CoreService started and no receiver registered or unregistered. A third case worth having makes unregisterReceiver throw once and checks that shutDown does not propagate the exception and that the next shutDown tries the same receiver again.

@@ -34,7 +34,8 @@
     public static final String CORE_NOTIFICATION_CHANNEL_ID = "Core Notifications";
 
     /**
-     * Non-null only while registered; shutDown clears it, so a repeat call does nothing.
+     * Set by registerConnReceiver and cleared once unregisterConnReceiver succeeds; while it is
+     * null there is nothing to unregister.
      */
     private BroadcastReceiver connReceiver;
 
@@ -46,7 +47,7 @@
 
         // NotificationChannel exists only from API 26, which is why initialise calls this solely
         // on O and later.
-        NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) applicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(CORE_NOTIFICATION_CHANNEL_ID, context.getString(R.string.common__notif_channel_description), NotificationManager.IMPORTANCE_LOW);
 
         notificationChannel.enableLights(false);
@@ -79,8 +80,7 @@
             this.createNotificationChannel();
             this.registerConnReceiver();
         }else{
-            Intent startServiceIntent = new Intent(this.context, CoreService.class);
-            context.startService(startServiceIntent);
+            this.startCoreService();
         }
         // Runs on every API level, after the version-specific setup.
         Hub.getInstance(context).events().subscribe(new PingReceiver());
@@ -89,16 +89,7 @@
     @Override
     public void shutDown() {
         Hub.getInstance(context).events().unSubscribe(new PingReceiver());
-        if(this.connReceiver != null){
-            try {
-                // Must use the application context because registration used it; an unregister
-                // failure is logged and leaves the field set.
-                context.getApplicationContext().unregisterReceiver(this.connReceiver);
-                this.connReceiver = null;
-            }catch (Exception exc){
-                Log.e(ID, exc.toString());
-            }
-        }
+        this.unregisterConnReceiver();
     }
 
     private void registerConnReceiver(){
@@ -110,8 +101,36 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         connReceiver = new InhanceConnectivityReceiver();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.getApplicationContext().registerReceiver(connReceiver, filter);
+        // No version check here: initialise calls this only on its O and later branch, and starts
+        // CoreService on earlier versions.
+        applicationContext().registerReceiver(connReceiver, filter);
+    }
+
+    private void unregisterConnReceiver(){
+
+        if (connReceiver == null){
+            return;
+        }
+        try {
+            // An unregister failure is logged and leaves the field set.
+            applicationContext().unregisterReceiver(connReceiver);
+            connReceiver = null;
+        }catch (Exception exc){
+            Log.e(ID, exc.toString());
         }
     }
+
+    private void startCoreService(){
+
+        Intent startServiceIntent = new Intent(context, CoreService.class);
+        context.startService(startServiceIntent);
+    }
+
+    /**
+     * The receiver must be unregistered from the same context it was registered on, so both sides
+     * take the application context from here.
+     */
+    private Context applicationContext(){
+        return context.getApplicationContext();
+    }
 }
